When a multimedia annotation's media is replaced, the size limits are applied to the file size the annotation reports before its path is updated, so the newly loaded file is never examined. An oversized, missing or empty replacement can get through, and a small one can be refused because the old media was too big. If the load itself fails, the caller's listener hears nothing.

Judge the replacement by the loaded file: it must exist, have content, stay within 524288000 bytes and fit the free storage. Report every refusal, failed loads included, through the existing failure callback, and leave the annotation untouched in those cases.

The class comment sets out the order of work: send an empty message, check the size, and only then update the annotation's cover path, extension and path. The check calls getFileSize on the annotation, so at that moment the annotation still carries its earlier media. Whatever that method does inside, the name of the newly loaded file plays no part in the condition. The limit is therefore applied to the media being thrown away and not to the media coming in.

That goes wrong in both directions. Suppose the annotation reports 4000000 bytes, the loaded file is 600000000 bytes and there are 2000000000 bytes free. Today both comparisons use 4000000, neither is true, and the replacement goes ahead with a file above the cap. With the new check the size is 600000000, which is above 524288000, so the listener gets its failure and the annotation is not touched. Now swap the two files. Today the annotation's 600000000 trips the cap and a perfectly good 4000000 byte file is refused. Under the new check it passes, which matters because replacing an oversized clip with a smaller one is a sensible thing to want.

The second gap is the failed load. The present comment says it outright: only the message is sent and the callback is not told. The code that starts a replacement hands over a listener, and the listener that finishes the deletion forwards its own outcome to that same callback, so a caller has good reason to expect an answer on every path. A failed load is the one path that ends in silence, and anything waiting on the answer probably keeps waiting.

For the report I reuse the exact shape that already exists for an oversized file: a null event, false, error code 0 and a null page. A listener that copes with a size refusal copes with this too. I considered a separate error code for a failed load, but I don't know how listeners interpret other values, and the request is only that they be told. Since there are now two places that report, the null test and the call go into one small method, reportFailure, and a null callback remains acceptable.

For the size itself I could move the existing check to after the path is updated and ask the annotation again. I don't like that. It would depend on getFileSize working from the current path, which I would have to confirm, and a refusal would come after the annotation had already changed, so the old values would need putting back. Measuring the file directly with java.io.File avoids both problems: nothing has been modified when the decision is made, so there is nothing to undo.

Reading the length from File brings a trap. It returns 0 for a file that does not exist, and 0 passes any upper limit. A bare swap of one size for the other would therefore wave through a load that claims success but leaves nothing behind. So isUsable first requires a name, then a regular file, then a length above zero. That turns a missing file, a directory and an empty file into refusals, where the present condition doesn't notice them at all.

The boundaries need to stay as they are. The present test refuses a size greater than 524288000 and a size greater than the available space, so equality is allowed in both. I write the new test the other way round, as a size less than or equal to each limit, which keeps a file of exactly 524288000 bytes acceptable and refuses 524288001. The cap gets a name, MAX_MEDIA_SIZE, because the number now lives in a separate method and its meaning should sit beside it.

The free storage comparison is slightly odd for a file that is already loaded, since that file may well sit on the same storage. I keep the rule anyway. Saving the document probably needs room for another copy of the media, and loosening the limit is a different decision from applying it to the right file. I only change which size is compared with it.

The message to the handler still goes out first and unconditionally, before any report to the callback. Whatever the handler does on receiving it, the order of message and then result is the one the size refusal already has. One thing to check is whether the loading side already tells the same listener about a failed load by some other route; if it did, the caller would hear twice. The handler passes the listener into this object, so I expect this to be the only route.

Filenames deserve one more look. The new check assumes that a successful load supplies a local file path, not a URI, because a URI string would not be a regular file and would now be refused. The existing description, in which the name becomes the annotation's path and yields its extension, fits a local path, but the callers of the load step are worth confirming on this point. The class comment also has to change, since it says the annotation's own size is checked and mentions only the size refusal.

Tests should pin down the two swapped cases first: a large old file with a small new one is accepted, and a small old file with a new one above the cap is refused. Then come a new file at exactly the cap with ample space, one larger than the free space, an empty one, a missing one and a null name. Each refusal, and a load reported as failed, should produce exactly one callback with success false and code 0, and leave the annotation's path, extension and cover path unchanged. A null callback in the same cases should simply do nothing.

@@ -1,14 +1,17 @@
 /*
  * Replaces the media of a multimedia annotation once its new file has loaded. It first sends an
- * empty message to the handler's messageHandler. On success it checks the annotation's file size
- * against a fixed cap and the free storage, and reports failure to the caller's listener if either
- * is exceeded. Otherwise it clears the annotation as current, updates its cover path, extension
+ * empty message to the handler's messageHandler. On success it checks that the new file exists, is
+ * not empty and fits both a fixed cap and the free storage. A failed load, or a file that does not
+ * pass, is reported to the caller's listener as a failure and the annotation is left as it was.
+ * Otherwise it clears the annotation as current, updates its cover path, extension
  * and path, copies those into a delete undo item and raises the delete event through the tool
  * manager. DeleteAnnotListener finishes the page update.
  */
 package com.ralderia.annot.multimedia;
 
 import android.os.Message;
+
+import java.io.File;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.common.AppParams;
@@ -21,6 +24,9 @@
 
 class ReplaceAudioCallback implements MultimediaAnnotHandler.MediaLoadCallback
 {
+    // The largest media file accepted, in bytes (500 × 1024 × 1024).
+    private static final long MAX_MEDIA_SIZE = 524288000L;
+
     final MultimediaAnnotHandler view;
     final DM_Annot annot;
     final DM_Event.EventListener callback;
@@ -45,18 +51,13 @@
         Message message = new Message();
         view.messageHandler.sendMessage( message );
 
-        // A failed load only sends the message; the callback is not told.
         if( success )
         {
-            // The cap is 524288000 bytes (500 × 1024 × 1024). A file above it, or above
-            // getAvailableSize, is refused with a null event, error code 0 and a null page.
-            if( ( (MM_Annot)annot ).getFileSize() > 524288000
-                    || ( (MM_Annot)annot ).getFileSize() > FileUtils.getAvailableSize() )
+            // The new file is checked before the annotation is touched, so a refusal leaves the
+            // annotation with the media it had.
+            if( !isUsable( filename ) )
             {
-                if( callback != null )
-                {
-                    callback.onEvent( null, false, 0, null );
-                }
+                reportFailure();
             }
             else
             {
@@ -94,5 +95,36 @@
                 page.release();
             }
         }
+        else
+        {
+            reportFailure();
+        }
+    }
+
+    // Tells whether the loaded file can replace the annotation's media. File.length() is 0 for a
+    // missing file, so existence and content are checked as well as the two upper limits.
+    private boolean isUsable( String filename )
+    {
+        if( filename == null )
+        {
+            return false;
+        }
+        File file = new File( filename );
+        if( !file.isFile() )
+        {
+            return false;
+        }
+        long size = file.length();
+        return size > 0 && size <= MAX_MEDIA_SIZE && size <= FileUtils.getAvailableSize();
+    }
+
+    // A failed load and a refused file look the same to the callback: a null event, error code 0
+    // and a null page.
+    private void reportFailure()
+    {
+        if( callback != null )
+        {
+            callback.onEvent( null, false, 0, null );
+        }
     }
 }
